When the tuxedo golem's attack animation cannot be driven, the failures are either unhelpful or point at the wrong cause. If the model is posed before any golem has been handed to it, the result is a bare null dereference with no hint about the missing extraction step. If the empty fallback animation cannot be baked either, the original reason the real animation was rejected is lost. If the renderer ever ends up with a model that cannot take the golem, it silently skips the hand-over and fails later, somewhere else. Each of these cases should fail with a clear message that points at the real cause.

The renderer hands the golem to its inner model in extractRenderState, and the model's setupAnim then reads entity.animationState0 to apply the baked keyframe animation. The comment above that line says setEntity must have run first, but nothing enforces it. If setupAnim runs while entity is still null, the player gets a NullPointerException on the apply line. That message says nothing about the renderer, the hand-over, or which step was skipped. Turning this into an IllegalStateException that names extractRenderState as the missing step costs one check. It makes the failure explain itself instead of sending someone to read the code to find out why the field is null.

The hand-over itself has a quiet gap. extractRenderState only calls setEntity when this.model is an AnimatedModel, and otherwise does nothing. The constructor always builds an AnimatedModel, so today the branch is always taken. But if that wiring ever changes, the silent skip postpones the failure to setupAnim or drops the animation without a word. An explicit else that throws, naming the model class it actually found, puts the error where the mistake is. I keep super.extractRenderState and the this.entity assignment ahead of the check so their behaviour does not change.

safeBake is the third spot. It catches IllegalArgumentException from source.bake(this.root) and falls back to a zero-length, channel-less definition. That fallback is deliberate and should stay: a definition that names parts the model lacks should leave the golem standing still rather than crash the game. The weak point is inside the catch. If the fallback bake also throws, its exception escapes on its own and the first IllegalArgumentException, which is the actual cause, is thrown away. I wrap the fallback in its own try. On failure I throw an IllegalStateException that carries the fallback failure as its cause and the original exception as a suppressed exception. The message also includes the original exception's text, so both problems show up together in a stack trace.

I considered removing the fallback and letting the first bake failure propagate with extra context. That would change what happens today for a mismatched definition: the golem would stop rendering instead of simply not animating. The task does not ask for that, so the first-level catch and its result stay exactly as they are. Only the path that already ends in an exception gains context. I catch RuntimeException around the fallback rather than only IllegalArgumentException, because a failure at that point is unexpected and I do not want to guess its type.

For setupAnim, I replace the comment's "setEntity must have run before this line" with the check itself and keep the note about the 1.5F playback factor. The reset of every part to its default pose still happens first, and super.setupAnim still runs last. The only difference is that a missing entity now stops the call before apply with a readable message.

Take two examples. First, setupAnim is called on a fresh model before any extraction. Today that raises a NullPointerException at entity.animationState0. Afterwards it raises an IllegalStateException saying the model was posed before any entity was handed to it and that extractRenderState must run first. Second, a definition references a part the model lacks and the empty fallback also throws some RuntimeException. Today only that second exception reaches the caller. Afterwards the caller gets an IllegalStateException whose message includes the first exception's text, whose cause is the fallback failure, and which lists the original IllegalArgumentException as suppressed. When only the first bake fails, the result is still the empty animation, as before.

The file header describes how the model receives the entity but not what happens on failure. I add a sentence there so the fallback and the new explicit failures are documented where a reader starts. I also extend the comment above safeBake to say what happens when the fallback itself fails.

A test should pin down three things. Calling setupAnim on a model that never received an entity throws IllegalStateException rather than NullPointerException. A definition with an unknown part still bakes to the empty animation without throwing. A forced failure of the fallback produces an exception that carries the original failure as suppressed. The renderer's registration through GolemintuxedoRenderer::new is unaffected, since the constructor signature and the model it builds do not change.

@@ -4,7 +4,9 @@
  * the live entity to the inner model. setupAnim then resets every part, applies the baked
  * animation at that entity's state, and lets the parent model add its own posing. One model
  * instance serves every golem this renderer draws, so the entity it holds is whichever one was
- * extracted last.
+ * extracted last. If the attack animation does not fit the golem model, the golem falls back to an
+ * animation that moves no part; wiring mistakes that would leave the model without an entity fail
+ * with an explicit message instead of a null dereference.
  */
 package net.mcreator.trollymod.client.renderer;
 
@@ -42,6 +44,9 @@
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		else
+			throw new IllegalStateException("GolemintuxedoRenderer expects its model to be an AnimatedModel but found "
+					+ (this.model == null ? "null" : this.model.getClass().getName()) + "; the golem attack animation cannot be driven");
 	}
 
 	@Override
@@ -62,14 +67,23 @@
 			super(root);
 		}
 
-		// Falls back to an empty animation if the definition references parts missing from the model
+		// Falls back to an empty animation if the definition references parts missing from the model.
+		// If even the empty fallback cannot be baked, construction fails with both causes attached
+		// instead of surfacing only the second one.
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
 				// A zero-length definition with no channels bakes to an animation that moves no
 				// part.
-				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				try {
+					return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				} catch (RuntimeException fallbackFailure) {
+					IllegalStateException failure = new IllegalStateException("Could not bake the golem attack animation against Modelgolem ("
+							+ e.getMessage() + "), and the empty fallback animation also failed to bake", fallbackFailure);
+					failure.addSuppressed(e);
+					throw failure;
+				}
 			}
 		}
 
@@ -82,8 +96,10 @@
 			// Resetting first makes each frame start from the default pose rather than from the
 			// previous frame's animated pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// setEntity must have run before this line. The 1.5F factor speeds playback relative
-			// to ageInTicks.
+			if (entity == null)
+				throw new IllegalStateException("Tuxedo golem model was posed before any entity was handed to it; "
+						+ "GolemintuxedoRenderer.extractRenderState must run before setupAnim");
+			// The 1.5F factor speeds playback relative to ageInTicks.
 			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1.5F);
 			super.setupAnim(state);
 		}
